The value callback clamps a requested slider value to the state's range but can only produce continuous values. A slider meant to stop at a fixed number of positions, such as a rating or a volume in fixed increments, receives in-between values and has to round them elsewhere. That rounding then happens after the callback has already decided whether the value changed, so the change check and the callbacks it triggers can disagree with the final value. Callers should be able to pass an optional step count so that requested values land on evenly spaced stops. Existing callers must behave exactly as before.

Case 1 of `invoke` takes the requested float and clamps it with `RangesKt.coerceIn` to the start and end of `sliderState.b`. It then compares the result with `sliderState.e()`. If they are equal it returns `Boolean.FALSE`. Otherwise it passes the value to `sliderState.d` if that is set, or to `sliderState.f`, runs the optional `sliderState.a`, and returns `Boolean.TRUE`. Nothing between the clamp and the comparison can restrict the value to discrete positions. Any fraction inside the range goes through unchanged.

The gap matters because of the equality check. Suppose a caller wants a stepped slider and rounds the value itself later. The callback would already have reported a change and run `d` or `f` for a value that is not the final one. Small drags that should stay on the current stop would still count as changes and fire callbacks. Snapping therefore has to happen inside case 1, before `newValue` is compared with `sliderState.e()`.

I make the step count a property of the callback object. It joins `caseIndex` and `sliderState` as a final field set in the constructor. The existing two-argument constructor stays and delegates with zero steps, so every current caller compiles and keeps today's continuous behaviour. A three-argument constructor takes the step count. I considered passing steps through `p1`, but `p1` is a bare `Number` in case 1 and an `IntSize` in case 0, and the lambda shape is shared by all three cases. Changing what `p1` means would break the single-argument contract. Cases 0 and the default case ignore the new field.

Steps count the stops strictly between the two ends, so there are `steps + 1` equal intervals and `steps + 2` reachable values including both endpoints. The snapping lives in a small private static helper that case 1 calls. The helper computes the fraction of the range covered by the clamped value, multiplies it by the interval count, and rounds to the nearest interval with `Math.round`. It maps the result back by multiplying the range width by the interval index before dividing by the interval count. That order keeps common cases exact, because for a range of 0 to 10 with five intervals the products are whole numbers. A final `coerceIn` keeps float error from pushing the result past either end.

Some edge cases need care. A negative step count makes no sense, so the constructor coerces it up to zero with `Math.max`, and zero means no snapping. If the range is empty or inverted, with `end <= start`, the fraction would divide by zero or flip sign. The helper then returns the clamped value untouched, which matches today's result. Snapping runs after the clamp, so out-of-range requests still land on the nearest endpoint first. An endpoint is always a stop, so those values are unaffected by snapping.

Here are examples with range 0 to 10. Without steps, a request of 7.4 stays 7.4, both today and after the change. With 4 steps there are 5 intervals and stops at 0, 2, 4, 6, 8 and 10. For 7.4 the fraction is 0.74, which times 5 is 3.7 and rounds to 4, giving 10 * 4 / 5 = 8. For 4.6 the fraction is 0.46, which gives 2.3, rounds to 2, and yields 4. A request of 12 is clamped to 10 first, and 10 maps to interval 5 and stays 10.

The equality check now compares the snapped value. If the state currently holds 8 and the user drags to 7.4 with 4 steps, the snapped value is 8, case 1 returns `Boolean.FALSE`, and neither `d`, `f` nor `a` runs. Before this change, the same request would have reported a change to 7.4. I update the comment above the check to say that a request snapping back onto the current value also counts as unchanged. I also extend the clamp comment with the stepped example, and add a line to the class comment, so none of them describe only the old behaviour.

Tests should cover the following. The two-argument constructor must give identical results for in-range, above-range and below-range requests. With 4 steps over 0 to 10, 7.4 must become 8 and 4.6 must become 4. A request that snaps onto the current value must return false without invoking `d`. A negative step count must behave like zero. A degenerate range where start equals end must return that single value without producing NaN.

The public surface grows only by the new constructor and the public `steps` field, in line with the existing public `caseIndex` and `sliderState` fields. The imports already cover `RangesKt`, and `Math` is in the standard library, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Groups three callbacks around one Material3 SliderState behind a single one-argument lambda,
  * selected by caseIndex. Case 0 stores a measured IntSize into two int states of the slider state.
- * Case 1 clamps a requested value to the state's range, applies it and returns whether it changed.
+ * Case 1 clamps a requested value to the state's range, optionally snaps it to evenly spaced steps,
+ * applies it and returns whether it changed.
  * Any other index calls c(0.0f) and then the state's n callback.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public final class SliderCallbacks implements Function1 {
     public final int caseIndex;
     public final SliderState sliderState;
+    // Number of stops strictly between the range ends used by case 1; 0 keeps values continuous.
+    public final int steps;
 
     public SliderCallbacks(SliderState sliderState, int caseIndex) {
+        this(sliderState, caseIndex, 0);
+    }
+
+    public SliderCallbacks(SliderState sliderState, int caseIndex, int steps) {
         this.caseIndex = caseIndex;
         this.sliderState = sliderState;
+        this.steps = Math.max(steps, 0);
     }
 
     @Override
@@ -46,9 +54,15 @@
             case 1:
                 float unused2 = SliderKt.a;
                 // The value is clamped to the range in state b. With range 0 to 10, a request of
-                // 12 becomes 10 and -3 becomes 0.
-                float newValue = RangesKt.coerceIn(((Number) p1).floatValue(), ((Number) sliderState.b.getStart()).floatValue(), ((Number) sliderState.b.getEndInclusive()).floatValue());
-                // An unchanged value returns false and runs neither callback.
+                // 12 becomes 10 and -3 becomes 0. When steps is positive, the clamped value then
+                // snaps to the nearest of steps + 2 evenly spaced stops: with range 0 to 10 and 4
+                // steps the stops are 0, 2, 4, 6, 8 and 10, so 7.4 becomes 8 and 4.6 becomes 4.
+                float start = ((Number) sliderState.b.getStart()).floatValue();
+                float end = ((Number) sliderState.b.getEndInclusive()).floatValue();
+                float newValue = RangesKt.coerceIn(((Number) p1).floatValue(), start, end);
+                newValue = snapToSteps(newValue, start, end, this.steps);
+                // An unchanged value, including a request that snaps back onto the current value,
+                // returns false and runs neither callback.
                 if (newValue == sliderState.e()) return Boolean.FALSE;
                 if (newValue != sliderState.e()) {
                     // If the state has a callback d, d receives the new value; otherwise the state
@@ -72,4 +86,17 @@
                 return unit;
         }
     }
+
+    // Rounds value to the nearest of steps + 1 equal intervals between start and end. Without
+    // steps, or for an empty or inverted range, the value is returned unchanged.
+    private static float snapToSteps(float value, float start, float end, int steps) {
+        if (steps <= 0 || end <= start) {
+            return value;
+        }
+        int intervals = steps + 1;
+        float fraction = (value - start) / (end - start);
+        int index = Math.round(fraction * intervals);
+        float snapped = start + (end - start) * index / intervals;
+        return RangesKt.coerceIn(snapped, start, end);
+    }
 }
